A diff node can receive the same configuration section as a child more than once, and nothing lets a caller ask whether a section already has a child node. Repeated additions should return the existing node rather than build a duplicate subtree, and callers need a way to look up a section's child node.

Right now `addHandleChild` always asks the owner document for the section's region, builds a new `DiffElementNode` and attaches it with `addChild`. It never checks whether the same `ConfigSection` already has a child under this node. If the compare tree is built by walking matched sections, as `DiffBuilder` probably does when it calls `addHandleChild` on the right-hand parent, then a section that is reached twice ends up as two sibling nodes over the same range. That produces duplicate entries in the structure compare. There is also no way for a caller to find the node that belongs to a section without scanning `getChildren()` and casting each entry by hand.

I want a public lookup, `findHandleChild`, that scans the direct children and returns the one whose handle is the given section. `addHandleChild` then uses it first and returns the existing node when there is one. I compare handles by identity, not `equals`. The nodes wrap model objects, and two distinct sections that happen to compare equal still need separate nodes. Keeping a map from section to node would also work, but it would duplicate state that `DocumentRangeNode` already keeps in its children. Children are few per section, so a linear scan is fine.

On edge cases: the lookup only looks at direct children, not the whole subtree, because `addHandleChild` only ever adds direct children. A `null` section never matches, since every child is built through the child constructor, which calls `section.getNodeLabel()` and so always holds a non-null handle. A `null` argument therefore still reaches that constructor and fails as it does today. Entries that are not `DiffElementNode` are skipped by the `instanceof` check. A test should add the same section twice and assert that both calls return the same instance and that `getChildren()` has length 1. It should also check that two different sections still give two children.

For example, calling `addHandleChild(s)` twice on an empty node gives two distinct nodes and two children today. With the new lines, both calls return the same node and there is one child. `findHandleChild(t)` for a section `t` that was never added returns `null`.

@@ -45,11 +45,30 @@
 	}
 
 	/**
-	 * Adds a child to this document range node.
+	 * Returns the direct child node created for the given section, or null if there is none.
+	 *
+	 * @param section the section to look for
+	 */
+	public DiffElementNode findHandleChild(com.ralletix.core.ConfigSection section) {
+		Object[] children = getChildren();
+		if(children == null) return null;
+		for(Object child : children) {
+			if(child instanceof DiffElementNode && ((DiffElementNode)child).getHandle() == section) {
+				return (DiffElementNode)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a child to this document range node.  If the section already has a child node, that node is
+	 * returned instead of adding a duplicate.
 	 *
 	 * @param section the document elements of this node
 	 */
 	public DiffElementNode addHandleChild(com.ralletix.core.ConfigSection section) {
+		DiffElementNode existing = findHandleChild(section);
+		if(existing != null) return existing;
 		// The child's range comes from the owner document's region for the section.
 		IRegion region = getOwnerDocument().sectionRegion(section, true);
 		DiffElementNode node = new DiffElementNode(this, section, region);
